The four custom-layout notifications (the plain colour one, the icon-and-colour one, and the two image-background variants) each carry their own copy of the same colour handling: parse the title and text colours, sometimes the background colour, and fall back to dark grey text (and a white background) when any value is bad. The copies are already drifting in formatting and comments, and a fix to the fallback rule would have to be made four times. The colour rule should live in one place. Each layout keeps exactly today's colours, fallbacks and text.

Four methods style a RemoteViews from the parsed colour fields: notificationCustomBasicColorChange, notificationCustomBasicColorimageBackChange, notificationCustomBasicWithIConColorChange and notificationCustomBasicWithIConColorimageBackChange. Each wraps Color.parseColor calls in a try block and resets colours in the catch. The two colour-background methods parse TITLECOLOR, CONTENTSCOLOR and BACKCOLOR. Their catch sets both texts to Color.DKGRAY and the push_backgournd view to Color.WHITE. The two image-background methods parse only the two text colours, and their catch only resets the texts. Apart from formatting, the blocks are the same in each pair, and the two pairs differ only by the background line in the try and in the catch.

That is four copies of one rule. Explanatory comments sit on only two of them, and one copy even splits a setTextColor call over two lines. Any change to what a bad colour falls back to would need four matching changes, and missing one would make the layouts disagree silently.

I will move the rule into one private method on the class. It takes the RemoteViews and a boolean saying whether the background colour is part of the job. The method reads TITLECOLOR, CONTENTSCOLOR and BACKCOLOR from the instance fields, as the blocks do today, so every call site shrinks to one line. The colour variants pass true and the image variants pass false. The comment with the "#112233" example moves onto the new method. The example still holds there because the reset logic is unchanged. In the image variant I keep a short note that only text colours are handled, so the background image is left alone.

I considered two helpers, one with the background and one without. That would leave the text-colour try/catch duplicated between them, which is the part most likely to change. I also considered pulling the notification channel and builder setup into a helper, since it repeats even more often. But that repetition spans every notification method in the class and is a separate concern. Here I stay with the colour rule.

The exception semantics must stay exactly the same. In the colour variants, one unparseable value, including BACKCOLOR alone, must still reset all three. The helper keeps all three parses in one try with the background parse last, and its catch performs the same three resets. So if BACKCOLOR is "" and the texts are valid, the texts get applied and then overwritten with DKGRAY, and the background becomes WHITE, as today. In the image variants, withBackground is false, so BACKCOLOR is neither parsed nor applied. The javadoc that says BACKCOLOR is not read stays true. A null field still makes Color.parseColor throw, and that is caught the same way.

Ordering matters too. In all four methods the text is set with setTextViewText after the colours, and in the image variants the banner bitmap is set after that. Each call site puts the helper call exactly where the try block was, so the sequence of RemoteViews operations is the same. The builder already holds this RemoteViews via setContent, so the final build still picks up everything.

Two examples. In notificationCustomBasicColorChange with TITLECOLOR "#112233", CONTENTSCOLOR "" and BACKCOLOR "#FFFFFF", the current code applies the title colour, throws on the empty string, and resets to dark grey, dark grey and white. The helper with true does the same steps and gives the same result. In notificationCustomBasicColorimageBackChange with TITLECOLOR "#FF0000" and CONTENTSCOLOR "#00FF00", both today and afterwards the title turns red and the message green, no background call is made, and the banner bitmap is applied to push_backgournd afterwards.

A test should build each of the four layouts with three kinds of input: valid colours, an invalid text colour, and an invalid background colour alone. It should check the resulting text and background colours. Above all it should pin that a bad BACKCOLOR resets the texts in the colour variants and is ignored in the image variants. Nothing public changes, and the method names that callers use elsewhere in the program stay the same.

@@ -727,19 +727,7 @@
 
 		soundVibrationControl(context, builder);
 		
-		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". One bad value among the
-		// three resets all of them. For example, with TITLECOLOR "#112233" and CONTENTSCOLOR
-		// empty, the title colour already applied is overwritten, giving dark grey text on white.
-		try {
-			remoteView.setTextColor(R.id.push_title,Color.parseColor(TITLECOLOR));
-			remoteView.setTextColor(R.id.push_message,Color.parseColor(CONTENTSCOLOR));
-			remoteView.setInt(R.id.push_backgournd, "setBackgroundColor",Color.parseColor(BACKCOLOR));
-		}catch (Exception e) {
-			e.printStackTrace();
-			remoteView.setTextColor(R.id.push_title,Color.DKGRAY);
-			remoteView.setTextColor(R.id.push_message,Color.DKGRAY);
-			remoteView.setInt(R.id.push_backgournd, "setBackgroundColor",Color.WHITE);
-		}
+		applyColors(remoteView, true);
 		// The text is set after the colours, whichever colour branch ran.
 		remoteView.setTextViewText(R.id.push_title,TITLE);
 		remoteView.setTextViewText(R.id.push_message,MESSAGE);
@@ -791,17 +779,8 @@
 
 		soundVibrationControl(context, builder);
 		
-		// Only text colours are set here. On a bad value both fall back to dark grey, and the
-		// background image is unaffected.
-		try {
-			remoteView.setTextColor(R.id.push_title,Color.parseColor(TITLECOLOR));
-			remoteView.setTextColor(R.id.push_message,
-					Color.parseColor(CONTENTSCOLOR));
-		}catch (Exception e) {
-			e.printStackTrace();
-			remoteView.setTextColor(R.id.push_title,Color.DKGRAY);
-			remoteView.setTextColor(R.id.push_message,Color.DKGRAY);
-		}
+		// Only text colours are set here, so the background image is unaffected.
+		applyColors(remoteView, false);
 		remoteView.setTextViewText(R.id.push_title,TITLE);
 		remoteView.setTextViewText(R.id.push_message,MESSAGE);
 		
@@ -862,16 +841,7 @@
 
 		soundVibrationControl(context, builder);
 		
-		try {
-			remoteView.setTextColor(R.id.push_title,Color.parseColor(TITLECOLOR));
-			remoteView.setTextColor(R.id.push_message,Color.parseColor(CONTENTSCOLOR));
-			remoteView.setInt(R.id.push_backgournd, "setBackgroundColor",Color.parseColor(BACKCOLOR));
-		}catch (Exception e) {
-			e.printStackTrace();
-			remoteView.setTextColor(R.id.push_title,Color.DKGRAY);
-			remoteView.setTextColor(R.id.push_message,Color.DKGRAY);
-			remoteView.setInt(R.id.push_backgournd, "setBackgroundColor",Color.WHITE);
-		}
+		applyColors(remoteView, true);
 		remoteView.setTextViewText(R.id.push_title,TITLE);
 		remoteView.setTextViewText(R.id.push_message,MESSAGE);
 		
@@ -923,14 +893,7 @@
 
 		soundVibrationControl(context, builder);
 		
-		try {
-			remoteView.setTextColor(R.id.push_title,Color.parseColor(TITLECOLOR));
-			remoteView.setTextColor(R.id.push_message,Color.parseColor(CONTENTSCOLOR));
-		}catch (Exception e) {
-			e.printStackTrace();
-			remoteView.setTextColor(R.id.push_title,Color.DKGRAY);
-			remoteView.setTextColor(R.id.push_message,Color.DKGRAY);
-		}
+		applyColors(remoteView, false);
 		remoteView.setTextViewText(R.id.push_title,TITLE);
 		remoteView.setTextViewText(R.id.push_message,MESSAGE);
 		
@@ -945,6 +908,31 @@
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(mID, builder.build());
+	}
+
+	/**
+	 * Applies TITLECOLOR and CONTENTSCOLOR to the title and message views, and BACKCOLOR to
+	 * push_backgournd only when withBackground is true. Color.parseColor accepts forms such as
+	 * "#RRGGBB" or "#AARRGGBB". One bad value resets every colour this call handles: the texts
+	 * become dark grey and, with withBackground, the background white. For example, with
+	 * TITLECOLOR "#112233" and CONTENTSCOLOR empty, the title colour already applied is
+	 * overwritten.
+	 */
+	private void applyColors(RemoteViews remoteView, boolean withBackground) {
+		try {
+			remoteView.setTextColor(R.id.push_title,Color.parseColor(TITLECOLOR));
+			remoteView.setTextColor(R.id.push_message,Color.parseColor(CONTENTSCOLOR));
+			if (withBackground) {
+				remoteView.setInt(R.id.push_backgournd, "setBackgroundColor",Color.parseColor(BACKCOLOR));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			remoteView.setTextColor(R.id.push_title,Color.DKGRAY);
+			remoteView.setTextColor(R.id.push_message,Color.DKGRAY);
+			if (withBackground) {
+				remoteView.setInt(R.id.push_backgournd, "setBackgroundColor",Color.WHITE);
+			}
+		}
 	}
 
 	/**
